The extent only guards block changes. When an operation also spawns entities, for example a clipboard pasted together with its entities, those entities are created inside protected regions and in faction land where the player has no build permission. The protection is incomplete, and a user who is blocked from building can still drop armour stands, item frames, minecarts and similar entities there. Entity creation should follow exactly the same rules as block changes: it is refused inside any protected region and, with Factions enabled, for players outside admin mode, unclaimed land or land where they may build.

Right now the class vetoes block writes through onBlockChange. That method builds a Bukkit Location from bWorld and the block coordinates of the position. It returns false if any ProtectedReg from Main.get().getRegions() contains that location. Then, when Factions is in use and p is non-null, it allows the change only in admin mode or when isFree says so. Anything that is not a setBlock call never reaches this logic.

The gap is entity creation. An extent in this chain receives createEntity calls for entities the operation spawns, most visibly when a clipboard with entities is pasted. The class does not override that call, so the inherited delegating behaviour probably passes it straight to the wrapped extent. A paste that writes no blocks into a protected region because every block is vetoed can still place the clipboard's entities there. This goes against the one thing the extent exists to do.

The fix is to put both kinds of change behind one decision. I rename the body of onBlockChange into a private canChange(Vector position) and leave that body exactly as it is. onBlockChange then only returns canChange(position), so block behaviour stays as it is today: same regions loop, same Factions condition, same isFree call with the same arguments. A new createEntity override turns the WorldEdit location into a Vector with toVector() and asks canChange. It returns null when the answer is no and otherwise delegates to super.createEntity. The Extent contract treats null as "no entity was created", so the editing code gets a clean refusal and no exception.

I considered copying the regions loop and the Factions block into the new override. That would leave two copies of the rules to drift apart, and the task says entities must follow exactly the block rules. One shared method makes that true by construction. I also considered building the Bukkit location straight from the entity's double coordinates to keep fractional positions. But isOnRegion and PS.valueOf are already fed block-aligned locations for blocks, and rounding through getBlockX, getBlockY and getBlockZ on the Vector puts an entity into the nearest block cell, which is judged just as a block in that cell would be. A region boundary then means the same thing for both.

The WorldEdit location class has the same simple name as org.bukkit.Location, which the file already imports and uses in the method body. So I spell it fully qualified in the createEntity signature and do not import it. BaseEntity and Entity from com.sk89q.worldedit.entity are new imports. Nothing in them clashes.

Two examples. First, an entity spawned at x 10.5, y 64.0, z -3.2 inside a ProtectedReg covering that spot. Today createEntity is not intercepted and the entity appears. With the change, toVector gives the same doubles, the block coordinates are 11, 64 and -3, isOnRegion matches, canChange returns false, and createEntity returns null. Second, a player without admin mode pastes into another faction's territory without build permission. A block there is already refused today, because isFree sees a faction that is not none and MPerm.getPermBuild().has returns false. The entity at the same spot goes through the same canChange path and is refused as well. In unclaimed land both the block and the entity go through as before.

Edge cases. For a non-player actor p stays null, so only the region check applies to entities, just as it does for blocks. The javadoc on p stays accurate. The new override relies on bWorld the same way onBlockChange does. The listener constructs the extent and calls setWorld right away, before the session starts writing, so entity calls come after bWorld is set, just like block calls. The comment inside the shared method says a false return makes setBlock skip the wrapped extent. That is now only half the story, so I reword it to cover both the skipped block and the refused entity. The file header describes the class as vetoing block changes only, so it needs rewording too.

Callers see no signature change. The constructor, setWorld and the static isFree keep their names and arguments, and the listener code that builds the extent and sets the world compiles as before. The only behaviour a caller notices is that entity creation is now refused where block changes already are.

A test should pin down that createEntity returns null and does not reach the wrapped extent for a location inside a ProtectedReg. It should check that a location outside every region with Factions off delegates and returns the wrapped extent's result, and that fractional coordinates are rounded, so an entity at z -3.2 is judged in block -3. A second case with Factions on and a mocked MPlayer without admin mode in foreign territory should check that blocks and entities give the same verdict.

@@ -1,6 +1,7 @@
 /*
- * A WorldEdit extent that vetoes block changes. The parent's setBlock calls onBlockChange, which
- * turns the position into a Bukkit location and rejects it if any listed ProtectedReg contains it.
+ * A WorldEdit extent that vetoes block changes and entity creation. The parent's setBlock calls
+ * onBlockChange, and createEntity is overridden here; both pass the position to canChange, which
+ * turns it into a Bukkit location and rejects it if any listed ProtectedReg contains it.
  * When Factions is enabled and the actor is a player, the change is then allowed only in admin
  * mode, in unclaimed land, or where the player has the faction build permission. setWorld supplies
  * the Bukkit world used for these locations.
@@ -14,6 +15,8 @@
 import com.massivecraft.massivecore.ps.PS;
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldedit.blocks.BaseBlock;
+import com.sk89q.worldedit.entity.BaseEntity;
+import com.sk89q.worldedit.entity.Entity;
 import com.sk89q.worldedit.extension.platform.Actor;
 import com.sk89q.worldedit.extent.Extent;
 import com.sk89q.worldedit.extent.logging.AbstractLoggingExtent;
@@ -41,6 +44,27 @@
 
     @Override
     protected boolean onBlockChange(Vector position, BaseBlock newBlock) {
+        return canChange(position);
+    }
+
+    /**
+     * Entities spawned by the operation, such as those pasted along with a clipboard, pass the
+     * same checks as blocks. A null return tells WorldEdit that no entity was created.
+     */
+    @Override
+    public Entity createEntity(com.sk89q.worldedit.util.Location location, BaseEntity entity) {
+        if (!canChange(location.toVector())) {
+            return null;
+        }
+
+        return super.createEntity(location, entity);
+    }
+
+    /**
+     * Decides whether this operation may touch the block cell at the given position, for both
+     * block changes and entity creation.
+     */
+    private boolean canChange(Vector position) {
         Location location = new Location(bWorld, position.getBlockX(),
                 position.getBlockY(), position.getBlockZ());
 
@@ -49,7 +73,8 @@
                 return false;
         }
 
-        // A false return makes setBlock skip the wrapped extent and report no change.
+        // A false return makes setBlock skip the wrapped extent and report no change, and makes
+        // createEntity refuse the entity.
         if (Main.get().usingFactions() && p != null) {
             PS ps = PS.valueOf(location);
             MPlayer mplayer = MPlayer.get(p);
